The text drawn on notes in the waterfall has one fixed size, which is hard to read for some people and on some screens. Code that builds these paints should be able to choose how large that text is, relative to today's size, with its outline staying in proportion. A scale that isn't above zero should be rejected. Existing callers must get exactly what they get now.

The note text is drawn twice, first with textPaint as a stroked outline and then with boldTextPaint as the white fill on top. Both get their size from a literal 9 dp passed through DialogWindowUtils.dpToPx, and the outline width is a literal 1.5 dp. The constructor takes only a context and a theme, so a view has no say in the size. Since dp is meant to follow screen density and not a reading preference, a user who needs larger text probably gets no help here.

The paints are public, so a caller could change the text size after construction. That is fragile: the three values belong together, and whoever enlarges one paint has to remember the other and the stroke width. If only the fill grows, it no longer matches its outline; if both sizes grow but the stroke doesn't, the border looks thinner relative to the letters. The constructor already holds all three numbers, so the choice belongs there. I prefer a multiplier to a size in dp, because one factor applies to the text and the outline alike and 1 naturally means today's look. It also lets a view pass on a font scale it already has.

The two-argument constructor has to stay, because WaterfallView builds the object with a context and a key layout. It can delegate with a scale of 1.0f. Multiplying 9.0f and 1.5f by 1.0f is exact in float arithmetic, so dpToPx receives the same arguments as before. With a scale of 2, textPaint and boldTextPaint are both built from 18 dp and the outline from 3 dp; today the values are 9 dp and 1.5 dp whatever the caller wants. With 1.5 they become 13.5 dp and 2.25 dp, so the outline remains one sixth of the text size, apart from any rounding dpToPx may do.

Zero, negative and NaN scales have no sensible meaning for a text size, and a zero stroke width would give a hairline, not an absent outline. I want those refused with an IllegalArgumentException before any paint is made. Writing the test as a negated greater-than comparison catches NaN too, which a plain "less than or equal to zero" check would let through. I set no upper limit: NoteRenderer places the text a fixed 4 pixels above the note's bottom edge and does so regardless of text size, so very large text can spill past a small note, and how much is acceptable depends on the view.

The comments that state 1.5 dp and 9 dp as final sizes need to say that these are the values before scaling. A test should pin that both constructors agree on text sizes and stroke width at scale 1, that at scale 2 the two text sizes are equal and match dpToPx of 18, that the stroke matches dpToPx of 3, and that 0, a negative value and NaN all throw.

@@ -42,7 +42,26 @@
     public interface PaintsListener {
     }
 
+    /**
+     * Builds the paints with note text at its normal size.
+     */
     public WaterfallPaints(Context context, PianoKeyLayout theme) {
+        this(context, theme, 1.0f);
+    }
+
+    /**
+     * Builds the paints with note text enlarged or reduced.
+     *
+     * @param noteTextScale factor applied to the size of textPaint and boldTextPaint and to the
+     *                      outline width of textPaint; 1 is the normal size. No other paint is
+     *                      affected.
+     * @throws IllegalArgumentException if noteTextScale is not greater than zero
+     */
+    public WaterfallPaints(Context context, PianoKeyLayout theme, float noteTextScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(noteTextScale > 0.0f)) {
+            throw new IllegalArgumentException("noteTextScale must be > 0: " + noteTextScale);
+        }
         this.context = context;
         this.theme = theme;
         this.whitePaint = new Paint();
@@ -78,21 +97,23 @@
         // Derived from labelPaint, but its color and text size are both overridden below.
         this.textPaint = PaintHelper.derive(this.labelPaint, true);
         this.textPaint.setColor(Color.BLACK);
-        this.textPaint.setTextSize(DialogWindowUtils.dpToPx(context, 9.0f));
+        this.textPaint.setTextSize(DialogWindowUtils.dpToPx(context, 9.0f * noteTextScale));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        // Stroke style with a 1.5 dp width, round joins and round caps, so text drawn with this
-        // paint comes out as an outline.
+        // Stroke style with a 1.5 dp width before scaling, round joins and round caps, so text
+        // drawn with this paint comes out as an outline. The width scales with the text to keep
+        // the outline in proportion.
         this.textPaint.setStyle(Paint.Style.STROKE);
-        this.textPaint.setStrokeWidth(DialogWindowUtils.dpToPx(context, 1.5f));
+        this.textPaint.setStrokeWidth(DialogWindowUtils.dpToPx(context, 1.5f * noteTextScale));
         this.textPaint.setAntiAlias(true);
         this.textPaint.setStrokeJoin(Paint.Join.ROUND);
         this.textPaint.setStrokeCap(Paint.Cap.ROUND);
         this.textPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
         // Built from a new Paint rather than derived, so none of the chain's settings reach it. It
-        // gives filled white fake-bold text at the same 9 dp size as textPaint.
+        // gives filled white fake-bold text at the same size as textPaint, 9 dp before scaling, so
+        // the fill matches its outline.
         this.boldTextPaint = new Paint();
         this.boldTextPaint.setColor(Color.WHITE);
-        this.boldTextPaint.setTextSize(DialogWindowUtils.dpToPx(context, 9.0f));
+        this.boldTextPaint.setTextSize(DialogWindowUtils.dpToPx(context, 9.0f * noteTextScale));
         this.boldTextPaint.setTextAlign(Paint.Align.CENTER);
         this.boldTextPaint.setStyle(Paint.Style.FILL);
         this.boldTextPaint.setFakeBoldText(true);
